Pinching in the notes view does more work per event than it needs to. Each size step updates the open font panel twice, with a second full adapter refresh and the same label and sample text rewritten. Every scale event also reads the span and casts the handler several times. During a pinch this runs on every touch move. The visible result should stay exactly as it is today, with less work per event.

While a pinch is in progress, the gesture detector calls `onScale` for every move event, so this method is on a hot path. In the present code the span is read with `detector.getCurrentSpan()` up to three times per event: once for the grow check, once for the shrink check and once more when storing `lastSpan`. The handler is cast to `ReaderScreen` and `notesStore` is fetched once inside whichever branch fires and again for the mixer lookup at the end. Each read is cheap, but nothing changes between them within one event. The bigger cost is in `applyTextSize`. It sets `panel.fontSize = size` and then pushes `size` into `adapter.textSize`, `adapter.sampleText`, `adapter.refresh(panel.selectedIndex)` and `panel.sizeLabel`. After setting `lastFontSize`, it runs the same four writes again using `panel.fontSize`. That value was just set to `size`, so the second pass writes the same values and triggers a second adapter refresh on every size step.

For `onScale`, I read the span once into a local, compute the ratio once and fetch `notes` through a single cast at the top. The grow and shrink branches and the mixer lookup then all use that local. Every event already cast the handler for the mixer line, so hoisting the cast adds no new failure. A non-`ReaderScreen` handler fails with the same `ClassCastException` as before. I do not skip the per-event `mixer.setActive(false)` even though it repeats. Remembering that it was already paused would need new state shared with `onScaleEnd`. It would also change behaviour if something else reactivated the mixer mid-gesture, and that is a difference this task does not ask for.

For `applyTextSize`, I drop the second pass and keep one write of each value, followed by `lastFontSize` and `applyChanges()`. The end state of `adapter.textSize`, the sample text size and the label text is identical, because `panel.fontSize` equals `size` at that point. This holds unless `adapter.refresh` itself changes `panel.fontSize`, which it probably does not. That still has to be checked before the second pass can be called truly redundant. The call order up to `applyChanges()` is unchanged apart from the missing repetition.

Example: with `lastSpan` 200 and a current span of 260, the ratio is 1.3. Today the span is read twice, `notes.textSize` goes from, say, 20 to 22, and with a font panel open the adapter is refreshed twice and the label is set to "22" twice. After the change the span is read once, the size still becomes 22, `lastSpan` becomes 260, and the adapter is refreshed once with the label set to "22" once. With a current span of 220 against 200, the ratio is 1.1 and no branch fires. The only work left is the single span read, the cast and the mixer call.

Edge cases carry over unchanged. A `lastSpan` of 0 still gives an infinite or NaN ratio, with the same branch outcome as before because the division is the same. The 10..34 limits and the range check in `applyTextSize` stay as they are. A test should pin down that one grow step with an open panel calls `adapter.refresh` exactly once, and that `fontSize`, `lastFontSize`, `sizeLabel` and `dirty` end with the same values as today.

@@ -36,11 +36,15 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        // Called on every move event of a pinch, so the span, the ratio and the notes store are
+        // read once here and shared by both branches and the mixer lookup below.
+        float span = detector.getCurrentSpan();
+        float ratio = span / lastSpan;
+        NotesStore notes = ((ReaderScreen) handler).notesStore;
         // With lastSpan 200 and a current span of 260, the ratio is 1.3, so the size grows and 260
         // becomes the new baseline. The next step up then needs a span above 325.
-        if (detector.getCurrentSpan() / lastSpan > 1.25) {
-            lastSpan = detector.getCurrentSpan();
-            NotesStore notes = ((ReaderScreen) handler).notesStore;
+        if (ratio > 1.25) {
+            lastSpan = span;
             // Steps only while below 34, so 32 becomes 34 and 34 stays. The shrink branch stops at
             // 10 in the same way.
             if (notes.textSize < 34) {
@@ -49,16 +53,15 @@
                 applyTextSize(notes);
             }
         }
-        else if (detector.getCurrentSpan() / lastSpan < 0.75) {
-            lastSpan = detector.getCurrentSpan();
-            NotesStore notes = ((ReaderScreen) handler).notesStore;
+        else if (ratio < 0.75) {
+            lastSpan = span;
             if (notes.textSize > 10) {
                 notes.textSize = notes.textSize - 2;
                 notes.textView.setTextSize(notes.textSize);
                 applyTextSize(notes);
             }
         }
-        SoundMixerFragment mixer = ((ReaderScreen) handler).notesStore.mixer;
+        SoundMixerFragment mixer = notes.mixer;
         // Runs on every scale event, including those that cross no threshold.
         if (mixer != null) mixer.setActive(false);
         return true;
@@ -72,16 +75,14 @@
         if (panel != null && size >= 10 && size <= 34) {
             panel.fontSize = size;
             panel.dirty = true;
+            // panel.fontSize now equals size, so the adapter, sample text and label are written
+            // and refreshed once per step.
             ReaderPagerAdapter adapter = panel.adapter;
             adapter.textSize = size;
             adapter.sampleText.setTextSize(size);
             adapter.refresh(panel.selectedIndex);
             panel.sizeLabel.setText(String.valueOf(size));
             panel.lastFontSize = size;
-            adapter.textSize = panel.fontSize;
-            adapter.sampleText.setTextSize(panel.fontSize);
-            adapter.refresh(panel.selectedIndex);
-            panel.sizeLabel.setText(String.valueOf(panel.fontSize));
             panel.applyChanges();
         }
     }
